Simplify onCreateView in GeneralVideoDownloadTutorialFragment. It mixes wiring up the binding with the full definition of the pager adapter, including how each page gets its position. It also spells out the step that gives the binding the view state of the current page twice, once for page changes and once for the initial page. The method should read as a short setup sequence, and that step should exist only once, so the two cases cannot drift apart. The dialog must behave exactly as it does now.

onCreateView currently does two kinds of work. It connects the binding to the fragment, the pager and the page indicator, which is its proper job. It also contains the whole FragmentStateAdapter as an anonymous object, down to the nested apply blocks that put the position into a page's arguments. Someone who wants to check the order of the setup has to read past the construction of a page first.

The second weakness is a small but real duplication. The callback's onPageSelected calls binding.setPagerAdapter with a new GeneralVideoDownloadTutorialViewState for the selected position, and right after the registration the same call is made for binding.viewPager.currentItem. Both calls mean the same thing: the binding should reflect this page. If the state ever needs more than a position, someone has to remember both calls, and forgetting one would make the initial page differ from a page reached by swiping. The name setPagerAdapter makes this harder to spot, because the method receives a view state and not an adapter.

I move the state step into a private method, showPageState, which takes a position, and call it from both places. The name says what the step does, so the misleading setter name appears only once in this fragment. Renaming the setter itself would reach into the binding class, which goes beyond this simplification. I also keep the explicit call after the registration. Dropping it and relying on the callback alone would shorten the method further, but then the first state would depend on when ViewPager2 first reports a selection, and I don't want to change that timing here.

The adapter becomes a private nested class, PageAdapter, which takes the fragment as a constructor parameter and passes it on to FragmentStateAdapter. The parameter has type Fragment, so the same superclass constructor is chosen as with this today, and the pages stay tied to this dialog fragment. A factory method returning an anonymous object would also shorten onCreateView, but it would keep the extra nesting. A nested class without the inner modifier also makes it plain that the adapter needs nothing from the fragment beyond that constructor argument. It can still read PAGE_COUNT unqualified, because the companion object of the enclosing class is in scope.

Two inputs show that the results stay the same. When the user swipes to position 2, onPageSelected currently builds GeneralVideoDownloadTutorialViewState(2) and hands it to the binding; afterwards it calls showPageState(2), which does exactly that. When the pager asks for position 3, the last one given a PAGE_COUNT of 4, createFragment currently returns a GeneralVideoDownloadTutorialPageFragment whose arguments hold 3 under KEY_SCREEN_POSITION. PageAdapter returns the same kind of page with the same key and value.

The order inside onCreateView matters and stays as it is: the adapter is set before pageIndicator receives the pager, then the callback is registered, and then the state for currentItem is set. Both new members are private, and PAGE_COUNT remains in the companion object with its value. Callers such as TutorialClickListener create the fragment with its no-argument constructor, and that keeps working. The comment about swiping still holds, because the callback still updates the state on every page change.

A test should pin down behaviour and not the new structure. It would launch the dialog, check that the adapter reports four items, and check that the page created for each position carries that position in its arguments. It should also confirm that the binding has a state for the current item as soon as the view exists, and that selecting another page replaces it with the state for that page. Those checks should hold equally before and after this refactoring.

@@ -28,25 +28,21 @@
     ): View {
         binding.lifecycleOwner = viewLifecycleOwner
         binding.setFragment(this)
-        binding.viewPager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount() = PAGE_COUNT
-
-            override fun createFragment(position: Int): Fragment =
-                GeneralVideoDownloadTutorialPageFragment().apply {
-                    arguments = Bundle().apply {
-                        putInt(GeneralVideoDownloadTutorialPageFragment.KEY_SCREEN_POSITION, position)
-                    }
-                }
-        }
+        binding.viewPager.adapter = PageAdapter(this)
         binding.pageIndicator.setViewPager(binding.viewPager)
         // A swipe changes the page too, so the button label follows the pager, not only the button.
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                binding.setPagerAdapter(GeneralVideoDownloadTutorialViewState(position))
+                showPageState(position)
             }
         })
-        binding.setPagerAdapter(GeneralVideoDownloadTutorialViewState(binding.viewPager.currentItem))
+        showPageState(binding.viewPager.currentItem)
         return binding.root
+    }
+
+    /** Hands the binding the view state of the page at [position]. */
+    private fun showPageState(position: Int) {
+        binding.setPagerAdapter(GeneralVideoDownloadTutorialViewState(position))
     }
 
     override fun onStart() {
@@ -54,6 +50,18 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    /** Supplies the PAGE_COUNT pages; each page gets its own position through its arguments. */
+    private class PageAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
+        override fun getItemCount() = PAGE_COUNT
+
+        override fun createFragment(position: Int): Fragment =
+            GeneralVideoDownloadTutorialPageFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(GeneralVideoDownloadTutorialPageFragment.KEY_SCREEN_POSITION, position)
+                }
+            }
+    }
+
     companion object {
         const val PAGE_COUNT = 4
     }
